An image row always shows its whole HTML description. When a section comes with a long text, that one row can fill the screen and push the rest of the contest details far down. Whoever builds the list should be able to ask for a row whose description starts shortened to a chosen number of lines, with an ellipsis, and which the user can open and close again by tapping the text. This has to be opt-in: rows created the way they are today must look and react to taps exactly as now, even when scrolling reuses their views.

When a row is bound today, it loads the image, puts the result of HtmlUtils.fromHtml into the description view, and makes that view visible when the description is not null. Nothing in the binding looks at how long the text is. Unless the layout itself caps the view, a description that wraps to twenty lines takes twenty lines, and the user has to scroll past all of them to reach the next section.

The item is the right owner for a limit, because it already holds the text and does the binding. Cutting the HTML string before it reaches the item would be the obvious alternative, but cutting markup at a character count can split a tag, and the number of lines depends on the width and font of the device. TextView already solves this with a maximum line count and an end ellipsis, so I only need to drive those two settings. FPTextView is probably a TextView subclass, given how it is used here, so both should be available on it.

Compatibility decides the shape of the API. ContestDetailsBuilder creates the item with an image, a link, the description HTML and the header, and that call has to compile and behave as before. So the four-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit as a fifth argument. Zero or less means no limit. I prefer that to throwing, since it gives the old constructor a natural value to pass, and a maximum of 0 lines would otherwise produce a visible but useless text view.

The open or closed state belongs in the item and not in the view holder. A holder is reused for different rows, so a flag kept there would follow the view to another image. With descriptionExpanded on the item, a row that the user has opened scrolls away and comes back open. The state lasts as long as the item object does: if the list is rebuilt with fresh items, rows start closed again, which I consider acceptable for a reading aid.

View reuse is the part that is easiest to get wrong. Limited and unlimited rows share one layout and one holder class, so a text view that was capped at 3 lines may next be bound to a row without a limit. If the binding touched the settings only for limited rows, the old cap, ellipsis and tap listener would leak into the next row. Writing fixed values such as Integer.MAX_VALUE for unlimited rows would avoid the leak but would override whatever the layout declares. I therefore let the holder read the maximum line count, ellipsize mode and clickable flag when it is created, before any binding has changed them, and restore exactly those.

The clickable flag needs its own care. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener on an unlimited row, its description would start swallowing taps that today pass through to the row. The activity has a branch for this item type, probably in its click handling, so that would be a visible regression. Clearing the listener and then restoring the recorded flag, in that order, keeps it from happening.

Take a description that wraps to ten lines. Under the present lines it shows all ten. With the new constructor and a limit of 3, the first bind sets a maximum of 3 lines and an end ellipsis, so the user sees three lines. A tap flips the flag and applies the holder's recorded defaults, which for a layout without a cap means Integer.MAX_VALUE and no ellipsis, so all ten lines appear. A second tap returns to three. Built with four arguments, the same row has a limit of 0, gets the recorded defaults on every bind, and still shows ten.

A null description goes through the same path: the limit is applied to the view, then setVisible receives false as it does now, so there is no text to tap. An empty description stays visible and blank, as before. One consequence applies to limited rows only: a tap on the text toggles it instead of reaching the row, and that also holds when the text is short enough to fit. Detecting real truncation would mean inspecting the text layout after measuring, which is more machinery than this needs; the image remains available for a tap on the row.

The toggle changes the text view directly and does not ask the adapter to rebind. A rebind would run loadImage again merely because some text was opened, possibly with a flicker. Changing the line count requests a new layout by itself, so the row grows and shrinks without help. As the binding now needs the description view in several places, the holder keeps a reference to it, which also replaces the two separate lookups of the same view.

A test should bind a limited item and check for 3 lines and an end ellipsis, click the description and check the defaults, then click again and check for 3. The most valuable case binds a limited item and then an unlimited one to the same holder, and asserts that the maximum, the ellipsize mode and the clickable flag match a freshly created holder. Another should rebind an opened item to a different holder and find it still open. The layout deserves one check too: if it capped the text by height and not by lines, getMaxLines would report -1, and restoring that would be wrong.

@@ -1,10 +1,12 @@
 /*
  * Sectioned list row that loads an image from a URL and shows an optional HTML description under
  * it. Both equals and hashCode identify items by image URL alone. The title is stored and returned
- * by getTitle, but bindViewHolder shows only the image and the description.
+ * by getTitle, but bindViewHolder shows only the image and the description. A row created with a
+ * line limit starts with a shortened description, and a tap on the text opens or closes it.
  */
 package com.quaberen.ui.contestdetailsoverview.items;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,26 @@
      */
     private final String imageUrl;
     private final String title;
+    /**
+     * Number of description lines shown while the row is closed. Zero or less means no limit.
+     */
+    private final int collapsedLines;
+    // Kept in the item, not in the view holder, so that it survives view recycling.
+    private boolean descriptionExpanded;
 
     public static final class ImageDescriptionViewHolder extends FlexibleViewHolder {
+        private final FPTextView descriptionView;
+        // Values from the layout, restored when the view is reused for a row without a limit.
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+
         public ImageDescriptionViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.descriptionView = (FPTextView) view.findViewById(ViewIds.textViewDescription);
+            this.defaultMaxLines = this.descriptionView.getMaxLines();
+            this.defaultEllipsize = this.descriptionView.getEllipsize();
+            this.defaultClickable = this.descriptionView.isClickable();
         }
     }
 
@@ -45,10 +63,19 @@
      * The header places the row under a section of the outer adapter.
      */
     public ImageDescriptionItem(String imageUrl, String title, String description, ContestSectionHeaderItem headerItem) {
+        this(imageUrl, title, description, headerItem, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of the description until the user taps it. With zero or
+     * less the description is not limited.
+     */
+    public ImageDescriptionItem(String imageUrl, String title, String description, ContestSectionHeaderItem headerItem, int collapsedLines) {
         super(headerItem);
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -64,14 +91,35 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageDescriptionViewHolder holder, int position, List<Object> payloads) {
         View view = holder.itemView;
         ((FPImageView) view.findViewById(ViewIds.imageView)).loadImage(this.imageUrl);
-        View view2 = holder.itemView;
-        FPTextView fPTextView = (FPTextView) view2.findViewById(ViewIds.textViewDescription);
+        FPTextView fPTextView = holder.descriptionView;
         // The text is set before the visibility check. An empty description stays visible but
         // blank, and only a null description is passed as not visible.
         fPTextView.setText(HtmlUtils.fromHtml(this.description));
-        View view3 = holder.itemView;
-        FPTextView fPTextView2 = (FPTextView) view3.findViewById(ViewIds.textViewDescription);
-        ViewUtils.setVisible(fPTextView2, this.description != null);
+        bindDescriptionLimit(holder);
+        ViewUtils.setVisible(fPTextView, this.description != null);
+    }
+
+    private void bindDescriptionLimit(final ImageDescriptionViewHolder holder) {
+        applyDescriptionLimit(holder);
+        if (this.collapsedLines > 0) {
+            holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLimit(holder);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so the flag is restored last.
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setClickable(holder.defaultClickable);
+        }
+    }
+
+    private void applyDescriptionLimit(ImageDescriptionViewHolder holder) {
+        boolean collapsed = this.collapsedLines > 0 && !this.descriptionExpanded;
+        holder.descriptionView.setMaxLines(collapsed ? this.collapsedLines : holder.defaultMaxLines);
+        holder.descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : holder.defaultEllipsize);
     }
 
     @Override
